A TextItem can only be filled field by field through its setters, and it has no textual form at all. That makes it awkward to build from a quick "label: text" entry or to show and copy an item as one string. Items should be creatable in one step from a label and a text, writable as a single "label: text" string, and readable back from such a string. Labels that contain a colon or a backslash must survive the round trip, and a string without a separator should still produce a usable item.

Today the class holds two private strings, label and text, and offers a getter and a setter for each plus toEntity, which wraps both in a LabeledText. There is no declared constructor, so the only way to get a populated item is the implicit no-argument constructor followed by two setter calls. There is also no way to express an item as text, or to build one from text. For a class whose whole job is to carry a label and a text, a one-line "label: text" representation is the most obvious missing piece. It is what someone would type into a single field, paste, or want to see in a list.

The feature therefore has three parts. The first is a constructor that takes both values at once. The explicit no-argument constructor has to stay public next to it, because declaring any constructor removes the implicit one, and other code probably creates items empty and fills them through the setters. The second is an instance method that writes the item as one string. The third is a static method that reads such a string back into a new item. All three belong on TextItem itself rather than on EntityMapper. The mapper converts lists of items into entities and has nothing to do with how a single item is spelled out as text.

The main design question is ambiguity. If the form is simply label, then ": ", then text, then a label that contains ": " cannot be told apart from the separator. One option is to split at the last separator instead of the first. That only moves the problem into the text, which is far more likely to contain colons, since it is free prose. I prefer to keep the text entirely verbatim and escape only the label. A backslash goes in front of every colon and every backslash in the label, and the reader takes the first separator that is not preceded by an escape as the end of the label. Everything after it is the text, untouched, including further separators, backslashes and even line breaks. That keeps the common case readable: label "Name" with text "Ada" is written exactly as Name: Ada.

I escape every colon in the label, not only colons followed by a space. Escaping only the exact two-character separator would need lookahead at write time. Escaping all colons is simpler. The reader is more forgiving than the writer. An unescaped colon that is not followed by a space is kept as a plain character of the label, so hand-typed strings like "12:30: lunch" still read as label "12:30" and text "lunch".

Take label "a: b" and text "c". Today there is nothing to call. With the new writer, the characters are a, backslash, colon, space, b, colon, space, c. The reader sees a, then an escaped colon, then space and b, and then the first bare ": ". It produces label "a: b" and text "c". A label that ends in a backslash is written with a doubled backslash before the separator. The reader consumes that pair as one literal backslash and still finds the separator right after it.

Nulls need a decision, since the setters accept null and toEntity passes nulls through as they stand. A single string has no spelling for null that cannot also be a real value. So the writer treats a null label and a null text as empty strings and always writes the separator. The consequence is that an item with a null label, written and read back, returns with an empty label. I state this in the comment rather than inventing a marker for null. Such a marker would be a second escaping rule for very little gain. Always writing the separator matters for another reason. If a null label were written as the bare text, a text such as "x: y" would be read back as label "x" and text "y".

The reader also has to cope with strings the writer never produced. A string with no bare separator at all is taken to be pure text: the item gets a null label and the whole string, unchanged, as its text. I return the raw string there rather than the escape-processed characters collected so far. Those belong to a label that turned out not to exist, and backslashes in text are never escape sequences. So reading "no separator here" gives label null and text "no separator here". Reading ": hello" gives label "" and text "hello". Reading "k: a: b" gives label "k" and text "a: b", because only the first bare separator counts.

A lone backslash at the very end of the input has nothing to escape. The reader only treats a backslash as an escape when another character follows. Otherwise the loop appends it as an ordinary character and runs out of input without finding a separator, so the string is pure text. A null argument is different. It is not a string the reader can interpret, so it is refused with an IllegalArgumentException whose message says so. Returning an empty item would silently hide a caller's mistake.

For the reader I use a simple index walk over the characters with a StringBuilder for the label, and startsWith at the current index for the separator check. A regular expression split would make the escape rule hard to read and would need care with backslashes inside the pattern. A character loop shows the rule directly. The writer is the mirror image. It sizes a StringBuilder for the label, separator and text, inserts a backslash before each backslash or colon of the label, and appends the separator and the text as they are. The separator itself lives in one private constant, so reader and writer cannot drift apart.

The static initializer at the top of the class is left exactly as it is. The new static reader triggers class initialization the same way any other first use of the class does, so nothing changes about when that block runs. The getters, setters and toEntity keep their behaviour. The existing list conversion in EntityMapper iterates over items and continues to get the same entities, because nothing about how label and text are stored changes.

The header comment describes the class as a holder that can turn itself into a LabeledText. I extend that first sentence so it also mentions the string form, and leave the description of the initializer alone. The new constant, constructors, reader and writer each get a short comment in the same style as the rest of the file, covering the escape rule and the null behaviour.

Tests should pin down several things. A plain round trip keeps label and text. Labels containing ": ", a trailing colon, or a trailing backslash survive writing and reading. A text containing ": " and a line break comes back verbatim. A null label and a null text come back as empty strings. A string without a bare separator gives a null label and the full string as text. Reading null throws IllegalArgumentException. The no-argument constructor must still leave both fields null, so toEntity on a fresh item wraps two nulls exactly as before.

Finally, the reader always returns a new item and the writer reads the fields at call time. Like toEntity, the written string is a snapshot, and setter calls made afterwards do not change a string that was already produced.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder of a label and a text that can turn itself into a LabeledText. Its static
+ * Mutable holder of a label and a text that can turn itself into a LabeledText, write itself as
+ * a single "label: text" string and be read back from one. Its static
  * initializer runs the same kind of state loop as EntityMapper's: it stores the class in type,
  * sets key, registers the class with FlagSetter under a key XOR mask, passes the class to
  * ByteDecoder.prepare, and ends at the exit state. Companion is declared final and null.
@@ -46,6 +47,20 @@
     public static final EntityMapper Companion = null;
     private String label;
     private String text;
+
+    // Ends the label in the single-string form. Every colon and backslash inside the label is
+    // written with a backslash in front of it, so the first bare separator always ends the label.
+    private static final String SEPARATOR = ": ";
+
+    // Leaves label and text null; the setters fill them in later.
+    public TextItem() {
+    }
+
+    // Takes both values as they stand, nulls included, with no checks.
+    public TextItem(String label, String text) {
+        this.label = label;
+        this.text = text;
+    }
 
     static {
         Class<TextItem> type = null;
@@ -115,6 +130,34 @@
         }
     }
 
+    public static TextItem fromLine(String line) {
+        // Reads the form written by toLine. The label runs up to the first separator that is not
+        // escaped; a backslash followed by any character stands for that character. Everything
+        // after the separator is the text, kept verbatim, further separators and line breaks
+        // included.
+        if (line == null) {
+            throw new IllegalArgumentException("line == null");
+        }
+        StringBuilder label = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                label.append(line.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (line.startsWith(SEPARATOR, i)) {
+                return new TextItem(label.toString(), line.substring(i + SEPARATOR.length()));
+            }
+            // A colon not followed by a space is an ordinary label character here.
+            label.append(c);
+            i++;
+        }
+        // No bare separator: the whole line, unchanged, is the text and the item has no label.
+        return new TextItem(null, line);
+    }
+
     public final LabeledText toEntity() {
         // Uses label and text as they stand, nulls included; setter calls made later do not change
         // an entity already built.
@@ -138,4 +181,23 @@
         this.text = str;
     }
 
+    public final String toLine() {
+        // Writes the label with its colons and backslashes escaped, then the separator, then the
+        // text as it is. A null label or text is written as empty, so reading the result back
+        // gives an empty string where a null stood. Like toEntity, this uses the values as they
+        // stand; later setter calls do not change a string already built.
+        String shownLabel = label == null ? "" : label;
+        String shownText = text == null ? "" : text;
+        StringBuilder line = new StringBuilder(
+                shownLabel.length() + SEPARATOR.length() + shownText.length());
+        for (int i = 0; i < shownLabel.length(); i++) {
+            char c = shownLabel.charAt(i);
+            if (c == '\\' || c == ':') {
+                line.append('\\');
+            }
+            line.append(c);
+        }
+        return line.append(SEPARATOR).append(shownText).toString();
+    }
+
 }
